Tapping a device row in the chooser just after the device list has been cleared can crash the screen, because the row may still be there to tap while its device is already gone from the list. This affects both the new-design rows and the older rows with a name button. Such a late tap should be ignored, while taps on rows that still stand for a device keep reporting that device and the row view as today.

Both kinds of device row turn a click into a list index by subtracting one for the header, and neither checks that the index still exists. In the new design, onBindViewHolder captures the bound position i in the click lambda, and onItemClicked later calls devices.get(i - 1). In the older layout, onDeviceClicked asks the holder for getAdapterPosition() at click time and subtracts one. The only check on either path is whether the listener is set.

That falls down around clearDevices. It removes every device at once and signals a full data change, but RecyclerView applies such a change at its next layout pass, so a row can stay on screen and take a click that is already on its way. Take a list of P4 and ORDINARY and a tap on the ORDINARY row, at position 2. With the list intact, both paths look up index 1 and report ORDINARY. If the list has just been emptied, the new-design path still asks for index 1 and gets an IndexOutOfBoundsException. In the older path getAdapterPosition() returns NO_POSITION, which is -1, so the lookup asks for index -2 and fails as well.

I want one place that does the mapping and the check, so onItemClicked takes the holder instead of a captured number and both paths go through it. It reads the current adapter position, subtracts one and returns quietly if the result is below zero or not below devices.size(). In the example the late tap now gives -2 in either design and is dropped, while the ordinary tap still gives index 1 and ORDINARY. The header offset then no longer has to be repeated in the older holder's click handler.

Adding only an upper bound to the captured position would stop the crash in the new design, but it would keep trusting a number from bind time. If the list were refilled before the next layout, that number could select a device other than the one the row displays. Asking the holder avoids this, since it has no position while a full data change is pending. I keep the upper bound too, because the adapter shares the list with its caller, which could shorten it without notifying. The view handed to the listener stays the whole row in both cases: the clicked view is itemView in the new design, and the older handler passes itemView explicitly.

DeviceListChooserFragment passes in its enabled devices and registers itself as the listener, and neither call needs to change. A test should bind a device row in each design, clear the devices, click before a layout pass runs, and check that nothing is thrown and onDeviceSelected is not called. A second should click the first and last device rows of an intact list and check the reported name and view, which pins the header offset at both ends.

@@ -47,18 +47,28 @@
     }
 
     /**
-     * Maps the adapter position back to a list index by subtracting one for the header; e.g. a
-     * click on position 3 reports devices.get(2).
-     */
-    private void onItemClicked(int i, View v) {
-        if (listener != null) {
-            listener.onDeviceSelected(v, devices.get(i - 1));
-        }
+     * Maps the holder's current adapter position back to a list index by subtracting one for the
+     * header; e.g. a click on position 3 reports devices.get(2). A click on a row that no longer
+     * stands for a device is dropped: the position is NO_POSITION while a full data change is
+     * pending, and the shared list may have become shorter.
+     */
+    private void onItemClicked(RecyclerView.ViewHolder holder, View rowView) {
+        if (listener == null) {
+            return;
+        }
+
+        int deviceIndex = holder.getAdapterPosition() - 1;
+        if (deviceIndex < 0 || deviceIndex >= devices.size()) {
+            return;
+        }
+
+        listener.onDeviceSelected(rowView, devices.get(deviceIndex));
     }
 
     /**
      * Every device row is removed at once, so a full data change is signalled. Afterwards
-     * getItemCount is 1 and only the header remains.
+     * getItemCount is 1 and only the header remains. The old rows can stay on screen until the
+     * next layout pass; onItemClicked ignores clicks on them.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void clearDevices() {
@@ -71,7 +81,7 @@
         if (holder instanceof DeviceBindable) {
             ((DeviceBindable) holder).bind(devices.get(i - 1));
             if (ConfigurationManager.getInstance().isNewDesignEnabled()) {
-                holder.itemView.setOnClickListener(v -> onItemClicked(i, v));
+                holder.itemView.setOnClickListener(v -> onItemClicked(holder, v));
             }
         }
     }
@@ -151,11 +161,8 @@
         }
 
         private void onDeviceClicked(View v, View itemView) {
-            if (listener != null) {
-                // Uses the holder's current adapter position minus one for the header to find the
-                // device name.
-                listener.onDeviceSelected(itemView, devices.get(getAdapterPosition() - 1));
-            }
+            // The adapter finds the device name from this holder's current position.
+            onItemClicked(this, itemView);
         }
 
         @Override
